Every Mera Mera move sets its targets on fire, yet no move cares whether a target is already burning, so the order in which a player uses the four moves makes no difference. We want fire to build on fire. A burning target, whatever lit it, should take a quarter more damage from Hiken, Hotarubi and Enjomo. Hotarubi should pick burning targets before merely near ones. Entei's blast should grow by a quarter for each burning target it lands on, up to double, for everyone caught. A move must never profit from flames it has just lit itself. Targets that are not burning otherwise take today's damage.

All four moves follow the same pattern: they call `FruitArts.hit` with `TensuraDamageTypes.FIRE_ELEMENTAL` and then `igniteForSeconds` on the same target. The burn lasts 5 seconds after a direct Hiken, 4 after its burst, 6 after Hotarubi, 3 after an Enjomo pulse and 10 after Entei. That state is written everywhere and read nowhere. A player who lights a crowd first and then strikes gets exactly the numbers of a player who strikes cold, apart from the burn itself.

So what is missing is a rule rather than a correction: a target that is on fire when a move reaches it should take more. The game already tracks that condition, and `isOnFire` answers it for any entity. It also ignores entities that are immune to fire, which is what I want, since a creature that cannot burn should not count as fuel. A target that jumps into water loses its fire and with it the extra damage, so there is a natural answer to the combination.

I prefer reading the entity's own fire over keeping a separate mark per target. A mark would need its own lifetime and clean-up, and it would disagree with what players see on the screen. The price is that fire from lava or another player counts too, but that seems right for this fruit, and the task asks for it. It also means no saved state.

The factor for an ordinary hit is 1.25. With a configured damage of 20, a direct Hiken on a burning target passes 20 to `FruitArts.hit` today and will pass 25. The burst keeps its half share and multiplies on top, so a bystander who gets 10 today will get 12.5 if burning and still 10 if not. These are the amounts handed to `FruitArts.hit`; what armour or resistances do afterwards is a separate matter.

The one thing that can go wrong everywhere is order. If a move lights a target before it asks whether the target burns, the answer is always yes. The present code hits first and ignites second, and I keep that sequence in one helper, `scorch`, which takes the factor as an argument. Java evaluates arguments before the call, so `stoke(v)` is read before the hit and before the ignition. Having the pair in one place also stops the moves from drifting apart on this point.

`scorch` receives the `Move` object and multiplies `m.damage` by a float, just as the burst does today with `0.5F`. I pass the object rather than a bare number so that the helper does not have to commit itself to the type of the config field. It also keeps the values tied to the `m` the cast has already chosen, instead of looking the config up again in a delayed callback.

Hotarubi needs a second decision, because it strikes at most 14 targets. Today it sorts purely by distance. With 20 targets in range and only the eighteenth nearest on fire, that one is passed over. A swarm that rewards burning targets but may skip them would be frustrating, so the sort puts burning targets first and uses distance inside each group. In the same example the burning target is struck first, followed by the 13 nearest of the others. The cost is that the fourteenth nearest, struck today, is now left out. With 14 or fewer in range everybody is still struck, and only the order changes.

The comparator relies on `false` sorting before `true`, hence the key `!e.isOnFire()`. Nothing ignites during the sort, so the key is stable. Inside the loop each target is judged on its own state, and lighting one does not light the next, so reading the factor per target is safe there.

Enjomo is the awkward one. It pulses ten times, 10 ticks apart, and every pulse ignites for 3 seconds, which is normally 60 ticks. From the second pulse on, its victims are therefore burning because of the ring itself. Suppose a damage of 4 and a target that starts cold and stays in the band for all ten pulses. Today that is 40. A plain factor on every pulse would give 4 plus nine times 5, so 49, without the player having set anything up.

My answer is to let the ring profit only at first contact. A set of entity ids belongs to the single cast, and `touched.add` returns true only the first time a target is reached. The cold target stays at 40. One that was burning beforehand gets 5 once and then 4 nine times, which makes 41. That is a small bonus, but Enjomo's role becomes setting others up: its fire is there for the next Hiken or Entei. I considered leaving the ring out altogether, but then one move would silently ignore a rule the others follow. Someone who leaves the band and returns does not get a second bonus hit.

Entei is the slowest and largest move, so it gets the payoff. Rather than raising each burning target's damage alone, the blast counts the fires within its radius and applies one factor to everyone: 1 plus 0.25 per fire, at most four fires. With a damage of 40 and five targets, three of them burning, each takes 40 today and 70 afterwards. With no fires the factor is 1 and the damage stays at 40. Six fires give the same 80 as four, so a big crowd cannot push it without limit.

Here the order matters across targets, not just within one. Computing the count inside the hit loop would make the result depend on list order and on freshly lit victims. So the list is fetched once, the heat is taken from it, and only then does the loop start. The push from the landing point stays inside that loop as it is. I do not apply the individual 1.25 on top, because the two would stack to 2.5 and the cap would no longer mean anything.

I keep the three numbers as constants in the class rather than new config fields. The config class belongs to a file outside this change, and the strike limit of 14 and the half share of the burst are literals here already, so this fits. If server owners want to tune them, that can follow. The class comment does have to change, since it says that damage comes from the power config, and from now on that is only the base. The skill is registered as `mera_mera_fruit` through the constructor reference, and nothing about construction changes.

Tests should pin down a burning and a cold target for direct Hiken and for its burst, with 25, 20, 12.5 and 10 at a damage of 20. For Hotarubi, a distant burning target among 20 must be struck. For Enjomo, a cold target held in the band must receive ten equal hits, and a burning one must receive only its first hit raised. For Entei, zero, three and six fires should give factors of 1, 1.75 and 2, equal for all targets. A fire-immune entity inside the blast should add nothing to the count.

@@ -16,7 +16,9 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -25,8 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Devil Fruit — Mera Mera no Mi (Flame-Flame). Four fire moves whose damage,
- * radius, cost and cooldown come from the power config.
+ * Devil Fruit — Mera Mera no Mi (Flame-Flame). Four fire moves whose base damage,
+ * radius, cost and cooldown come from the power config. Fire builds on fire: a
+ * target that is already burning when a move reaches it is hit harder, and Entei
+ * grows with every burning target it lands on.
  */
 public class MeraMeraSkill extends DevilFruitSkill {
 
@@ -63,38 +67,82 @@
     @Override protected double cost(int mode) { return move(mode).magiculeCost; }
     @Override protected int cooldown(int mode) { return move(mode).cooldown; }
 
+    /**
+     * Damage factor against a target that is already burning when a move reaches it.
+     */
+    private static final float STOKED = 1.25F;
+
+    /**
+     * Each burning target caught by Entei adds this share of the base damage to the whole
+     * burst, counting at most `MAX_FIRES` of them.
+     */
+    private static final float HEAT_PER_FIRE = 0.25F;
+    private static final int MAX_FIRES = 4;
+
+    /**
+     * The factor for a single target. Any fire counts, whatever lit it, so this has to be
+     * read before the move sets the target alight itself.
+     */
+    private static float stoke(LivingEntity v) { return v.isOnFire() ? STOKED : 1.0F; }
+
+    /**
+     * The factor Entei applies to everyone it catches: 1 with no fires, 1.75 with three,
+     * 2 with four or more.
+     */
+    private static float heat(List<LivingEntity> caught) {
+        int fires = 0;
+        for (LivingEntity v : caught)
+            if (v.isOnFire()) fires++;
+        return 1.0F + HEAT_PER_FIRE * Math.min(MAX_FIRES, fires);
+    }
+
+    /**
+     * Hits one target for `scale` times the move's damage, then sets it alight. The hit
+     * always comes first, so a move never feeds on the fire it is about to light.
+     */
+    private void scorch(ManasSkillInstance instance, LivingEntity user, LivingEntity v,
+                        DevilFruitPowerConfig.Move m, int mode, float scale, float seconds) {
+        FruitArts.hit(this, instance, user, v, TensuraDamageTypes.FIRE_ELEMENTAL, m.damage * scale, mode);
+        v.igniteForSeconds(seconds);
+    }
+
     @Override
     protected boolean use(ServerLevel level, ManasSkillInstance instance, LivingEntity user, int mode) {
         DevilFruitPowerConfig.Move m = move(mode);
         switch (mode) {
             case HIKEN -> {
                 // A direct hit burns the target; the burst on landing deals half
-                // damage to everyone nearby who was not struck directly.
+                // damage to everyone nearby who was not struck directly. Both hit
+                // harder on a target that is already burning.
                 FruitArts.shoot(level, user, FruitArts.hand(user), user.getLookAngle(), 1.6, 32.0, 1.2D, false, 10, 11, 1.6F,
-                        (p, v) -> { FruitArts.hit(this, instance, user, v, TensuraDamageTypes.FIRE_ELEMENTAL, m.damage, mode); v.igniteForSeconds(5.0F); },
+                        (p, v) -> scorch(instance, user, v, m, mode, stoke(v), 5.0F),
                         (p, at) -> {
                             // `struckContains` keeps the directly struck target out of the burst,
                             // so it is not hit twice. Others in the radius take half damage: for
-                            // example, 20 damage becomes 10.
-                            for (LivingEntity b : FruitArts.around(user, at, m.radius))
-                                if (!p.struckContains(b)) { FruitArts.hit(this, instance, user, b, TensuraDamageTypes.FIRE_ELEMENTAL, m.damage * 0.5F, mode); b.igniteForSeconds(4.0F); }
+                            // example, 20 damage becomes 10, or 12.5 on a burning target.
+                            for (LivingEntity b : FruitArts.around(user, at, m.radius)) {
+                                if (p.struckContains(b)) continue;
+                                scorch(instance, user, b, m, mode, 0.5F * stoke(b), 4.0F);
+                            }
                             FruitArts.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), 1.6F, 1.0F);
                         });
                 FruitArts.sound(level, user.getEyePosition(), SoundEvents.BLAZE_SHOOT, 1.6F, 0.5F);
             }
             case HOTARUBI -> {
-                // After 24 ticks the fireflies strike up to 14 of the nearest targets.
+                // After 24 ticks the fireflies strike up to 14 targets, burning ones first.
                 FruitArts.fx(level, user.position(), new FruitFxPacket(12, user.getId(), -1, user.position(), user.position(), 24, 14.0F, (float) m.radius, user.getRandom().nextLong()));
                 FruitArts.sound(level, user.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F, 1.6F);
                 FruitArts.later(level, 24, () -> {
                     List<LivingEntity> near = FruitArts.around(user, user.position(), m.radius);
-                    // Targets are sorted nearest first. With 20 targets in range, only the 14
-                    // nearest are struck; with fewer, every one is struck.
-                    near.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(user)));
+                    // Fireflies are drawn to flame: burning targets come before the rest, and each
+                    // group is sorted nearest first. With 20 targets in range of which one burns,
+                    // that one and the 13 nearest others are struck; with 14 or fewer in range,
+                    // every one is struck.
+                    near.sort(Comparator.comparing((LivingEntity e) -> !e.isOnFire())
+                            .thenComparingDouble(e -> e.distanceToSqr(user)));
                     for (int i = 0; i < Math.min(14, near.size()); i++) {
                         LivingEntity v = near.get(i);
-                        FruitArts.hit(this, instance, user, v, TensuraDamageTypes.FIRE_ELEMENTAL, m.damage, mode);
-                        v.igniteForSeconds(6.0F);
+                        scorch(instance, user, v, m, mode, stoke(v), 6.0F);
                         Vec3 at = v.getBoundingBox().getCenter();
                         FruitArts.fx(level, at, new FruitFxPacket(13, user.getId(), v.getId(), at, at, 0, 1.6F, 0.0F, user.getRandom().nextLong()));
                     }
@@ -110,6 +158,10 @@
                 FruitArts.sound(level, centre, SoundEvents.FIRECHARGE_USE, 2.0F, 0.6F);
                 // Ten pulses, one every 10 ticks, span 100 ticks, the same length passed to the
                 // ring visual.
+                // The fire a pulse lights outlasts the gap to the next one, so a target's burning
+                // counts only on the first pulse that reaches it. `touched` holds the ids of
+                // those this cast has already hit.
+                Set<Integer> touched = new HashSet<>();
                 FruitArts.repeat(level, 10, 10, tick -> {
                     for (LivingEntity v : FruitArts.around(user, centre, r + 1.5)) {
                         // Only horizontal distance counts. Candidates come from radius r + 1.5 and
@@ -118,8 +170,8 @@
                         double dx = v.getX() - centre.x, dz = v.getZ() - centre.z;
                         double d = new Vec3(dx, 0, dz).length();
                         if (d >= r - 1.5) {
-                            FruitArts.hit(this, instance, user, v, TensuraDamageTypes.FIRE_ELEMENTAL, m.damage, mode);
-                            v.igniteForSeconds(3.0F);
+                            float scale = touched.add(v.getId()) ? stoke(v) : 1.0F;
+                            scorch(instance, user, v, m, mode, scale, 3.0F);
                             FruitArts.pushFrom(v, centre, 0.6D);
                         }
                     }
@@ -141,9 +193,13 @@
                     // the landing burst, which hits every target in its radius.
                     FruitArts.shoot(level, user, col, mark.subtract(col), 1.1D, 60.0, 3.0D, false, 16, 17, 3.5F, (p, v) -> {},
                             (p, at) -> {
-                                for (LivingEntity v : FruitArts.around(user, at, m.radius)) {
-                                    FruitArts.hit(this, instance, user, v, TensuraDamageTypes.FIRE_ELEMENTAL, m.damage, mode);
-                                    v.igniteForSeconds(10.0F);
+                                List<LivingEntity> caught = FruitArts.around(user, at, m.radius);
+                                // Every fire the sun lands on feeds it, and all targets feel the
+                                // result. The heat is read once, before the first hit, because
+                                // the hits light their targets.
+                                float fed = heat(caught);
+                                for (LivingEntity v : caught) {
+                                    scorch(instance, user, v, m, mode, fed, 10.0F);
                                     FruitArts.pushFrom(v, at, 1.2D);
                                 }
                                 FruitArts.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), 4.0F, 0.6F);
